After the fragment list changes at the front or in the middle and notifyDataSetChanged is called, the pager can keep showing the old pages: titles follow the new list while the cached fragments do not, and the wrong fragment gets detached. Each page should show the fragment the list holds at that position, and a replaced or moved fragment must not pass its saved state to a neighbour.

Ԩ is handed the page object being torn down, but when the position is still inside the list it ignores that object and detaches `fragments[position]`. That is only right while the list has not moved. It then returns without touching `mFragments`, so the position cache goes on holding whatever was there before. Since the pager asks for every page to be rebuilt after notifyDataSetChanged, instantiateItem probably finds that old entry and serves it again.

Take a list of A, B, C with all three pages alive, and remove A. Under the present lines the teardown of position 0 with A detaches B, and position 1 with B detaches C. Position 2 with C falls through, so C's state is stored in slot 2 and C is removed. Slots 0 and 1 still hold A and B, although the list now says B and C. With the new lines, notifyDataSetChanged compares the slots with the list first: A against B, B against C, C against nothing. All three are dropped, the three teardown calls find their slot empty and return, and the rebuild can take B and C from the list.

I considered comparing the cache with the list inside instantiateItem instead. The trouble is that the base class probably refills `mFragments` with its own restored instances after the screen is recreated, and those never match the list's objects. Checking on every page request would throw them away during an ordinary swipe. notifyDataSetChanged is the moment a caller declares that the list has changed, so that is where the list should win. Clearing all slots in one pass also queues every removal before any page is added again, so a moved fragment is not removed after it has been placed at its new position. A caller that refreshes after such a restore does get the list's instances.

The removal code that Ԩ already has is what a mismatched slot needs, so both paths share it. Saved state needs more care there, because it is stored by position. If X replaces B at position 1, storing B's state in slot 1 would offer it to X. State is therefore kept only when the position is past the end, the fragment is gone from the list and its ޒ check passes. In the A, B, C case slot 2 now holds null, since C has only moved. A fragment dropped off the end keeps its state as before. The cost is that a moved page is removed and added afresh, so it probably loses its view state.

For pages whose slot still matches, Ԩ now detaches the object it was given, which is the same fragment as today when the list is unchanged. Tests should pin down removing the first entry, inserting at the front, replacing a middle entry and trimming the last one, checking both the fragment at each position and the `mSavedState` slot. A further case should refresh with an unchanged list and confirm that no page is removed.

@@ -2,8 +2,9 @@
  * Drives a ViewPager from two parallel lists, fragments and titles, through a
  * FragmentStatePagerAdapter subclass that reads those lists directly on each callback. The
  * constructor attaches the adapter and a PageChangeListener to the pager. instantiateItem fills
- * the base class's position cache and queues add operations. Ԩ saves state and clears the cache
- * slot for positions that are no longer in the list.
+ * the base class's position cache and queues add operations. Ԩ detaches pages whose position is
+ * still in the list and drops the others. notifyDataSetChanged first drops every cached page that
+ * no longer matches the list.
  */
 package app.tabs
 
@@ -44,16 +45,35 @@
             return titles[position]
         }
 
+        override fun notifyDataSetChanged() {
+            // A slot that does not hold the list's fragment for its position would show the wrong
+            // page, so it is emptied before the pager rebuilds.
+            for (position in this.mFragments.indices) {
+                val cached = this.mFragments[position]
+                if (cached != null && cached !== fragments.getOrNull(position)) {
+                    dropPage(position, cached)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
         override fun Ԩ(container:ViewGroup, position:Int, `object`:Any) {
+            val fragment = `object` as Fragment
+            // Already dropped by notifyDataSetChanged
+            if (this.mFragments.getOrNull(position) !== fragment) {
+                return
+            }
             // Pages that still exist are only detached, not removed
             if(fragments.size > position){
-                val item = fragments[position]
                 val item2 = BackStackRecord(fragmentManager)
-                item2.ՠ(item)
+                item2.ՠ(fragment)
                 item2.ԭ(true)
                 return
             }
-            val fragment = `object` as Fragment
+            dropPage(position, fragment)
+        }
+
+        private fun dropPage(position:Int, fragment:Fragment) {
             if (this.mCurTransaction == null) {
                 this.mCurTransaction = JalriNiaSettings.createFragmentHandler(mFragmentManager, mFragmentManager)
             }
@@ -62,9 +82,11 @@
             while (this.mSavedState.size <= position) {
                 this.mSavedState.add(null as Fragment.SavedState?)
             }
-            // State is kept only when the fragment's ޒ check passes; otherwise the slot holds null
-            // and a later instantiateItem restores nothing.
-            this.mSavedState[position] = if (fragment.ޒ()) this.mFragmentManager.saveFragmentInstanceState(fragment) else null as Fragment.SavedState?
+            // State is kept only when the position is past the end of the list, the fragment has
+            // left the list and its ޒ check passes; otherwise the slot holds null, so that another
+            // fragment at this position does not restore it.
+            val keepState = fragments.size <= position && fragment !in fragments && fragment.ޒ()
+            this.mSavedState[position] = if (keepState) this.mFragmentManager.saveFragmentInstanceState(fragment) else null as Fragment.SavedState?
             this.mFragments[position] = null as Fragment?
             this.mCurTransaction.ֈ(fragment)
             if (fragment == this.mCurrentPrimaryItem) {
